A request reaches its final response only if the server redirects it at most once. After one 301 or 302 is followed, a second 301 or 302 is handed to the delegate as though it were the answer. A chain such as an http address moving to https and then to another host therefore never arrives at its content. Callers also cannot turn redirect following off when they want to see the first 3xx themselves. I want callers to be able to set, before the start, how many 301/302 hops are followed. The default must stay at one hop so existing callers behave as they do today.

Today `main` opens a connection for `mRequest` and reads its status code and headers. If the code is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`, it does one extra round. It builds a redirect request from the `Location` header and disconnects. It asks a `DataDelegate` through `connectionWillSendRequest`, and if the answer is not null it opens a second connection. That second response is final, whatever its status. The `if` is not a loop, so a 301 or 302 coming back from the redirected request falls straight through to `didReceiveResponse`, and its body, if any, is streamed as the content.

Which redirects actually reach this code matters. `getConnectionForRequest` never calls `setInstanceFollowRedirects`, so `HttpURLConnection` keeps its default of following redirects itself. As far as I know, the platform implementation follows only same-protocol hops on its own. The 301/302 responses that surface here are therefore mostly the ones that switch scheme, http to https or back, plus anything the platform gives up on.

Here is a realistic chain. A request to an http address gets a 301 to the https address. That page then answers with a 302 to an http address on another host. Under the present lines the first hop is followed, the delegate is asked once, and the second 302 is delivered as the response. Callers then see a 3xx and usually an empty or tiny body. With a limit of 2, both hops are followed, the delegate is asked twice, and the final response is whatever the last host returns.

The opposite need exists too. `BKFetchRequest` already acts as a `DataDelegate`, and a caller that only wants to know where something points has no way to stop before the hop is taken. Today it has to return null from `connectionWillSendRequest`. That works, but the request has already been disconnected by then. A limit of 0 expresses that need directly: the first 301 or 302 is the response, and the delegate is never asked.

So the feature is a per-connection maximum number of followed redirects. I add a public setter and a getter. The field defaults to 1 in the constructor, which keeps every current caller on exactly today's path. Negative values are clamped to 0. The setter follows the same rule as `scheduleInRunLoop` and `unscheduleFromRunLoop`: it only takes effect while `mStarted` is false, under `synchronized(this)`. The background thread reads the value after the start, and changing it mid-flight would be meaningless. This also means a connection built with `startImmediately` keeps the default, just as it keeps the constructing thread's run loop. The constructor's comment already says that starting from the constructor leaves no chance to add run loops first.

For the background thread, I copy the limit into a local at the top of `main` inside `synchronized(this)`. That gives the read a clear happens-before with the setter, in the same way `isCancelled` guards `mCancelled`. The limit is not re-read on every hop.

The `if` becomes a `while`. The loop runs while the status is 301 or 302, the hop count is below the limit, and the connection has not been cancelled. The cancel check is new. With a single hop it made little difference. With a longer chain, though, a cancelled connection would otherwise keep opening connections only to have every callback suppressed. Breaking out early leaves the last response in place. `didReceiveResponse` then posts a callback that is suppressed, and the read loop exits at once because it checks `isCancelled()` before its first read. The connection is then disconnected at the end as before.

Each iteration builds the redirect from the request that produced the current response, not from `mRequest`. If the delegate substituted its own request on an earlier hop, later hops keep that request's method, body and headers. Likewise, `URLResponse` is built with the current request's URL, which matches what the present code does for its single hop.

The null case must stay as it is now. When `connectionWillSendRequest` returns null, the current code keeps the 3xx response and the already disconnected connection and carries on. In the loop, a null answer simply breaks, with `response` and `connection` untouched. The behaviour after the loop is byte for byte what the old `if` did when the delegate returned null. The hop counter goes up before the delegate is asked, so a dropped hop still counts. That only matters for the break, not for later iterations.

I keep the followed codes at exactly 301 and 302 and put that test in a small private helper so the loop condition stays readable. The set could be widened to 303, 307 and 308. But 303 normally changes the method to GET, while `getRedirectRequest` copies method and body unchanged. Adding it would need rules that belong to a separate change. The comment above the loop still says that other 3xx codes reach the delegate as the response. It now also says that a 301 or 302 past the limit does the same.

Several edge cases behave as before. A missing `Location` header still goes through `Uri.parse(location)` as before, so it still ends in the catch block and error code -1. A relative `Location` is likewise unchanged. Resolving it against the current URL is a real gap, but a different one. Because the code now follows more than one hop, a loop between two addresses is bounded by the limit rather than running forever. With a limit of 5 and an A→B→A cycle, the sixth 3xx is delivered as the response.

What else has to change is only text. The class comment says a 301 or 302 is followed once, which becomes false, so it now describes the default of one hop, the setter and per-hop delegate involvement. The `DataDelegate` comment still holds as written: the method is asked only on a redirect, and null keeps the 3xx response. No caller's code needs to change. `ArticleAgent`, `YouTubeAgent` and the others that construct with `startImmediately` false and then schedule run loops continue with the default.

A test should pin several things against a local server that answers with a chain of scheme-switching redirects, or with `HttpURLConnection` redirects disabled on the client side. With the default, one hop is followed and the second 302 is reported with status 302. With a limit of 2, the final 200 and its body arrive, and `connectionWillSendRequest` is called twice with the matching redirect responses. With a limit of 0, the first 301 is the response, and `connectionWillSendRequest` is never called. With a limit of 2 and a delegate returning null on the second hop, the second 3xx is reported. Setting the limit after `start()` must have no effect, and a negative value must behave like 0.

Thread-visible effects stay as they were. `connectionWillSendRequest` is still called on the background thread, now once per followed hop. Response, data, finish and failure callbacks are still posted once per run loop, and only after the redirect phase ends.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on a background thread and reports the response, body chunks, completion
  * or failure to a delegate by posting callbacks onto run loops. Run loops must be added before the
- * start; if none were added, the run loop current on the starting thread is used. A 301 or 302 is
- * followed once, and a DataDelegate can replace or drop the redirected request. The body is read
+ * start; if none were added, the run loop current on the starting thread is used. By default a
+ * single 301 or 302 is followed; the limit can be raised, or set to 0, before the start, and a
+ * DataDelegate can replace or drop each redirected request. The body is read
  * into one shared buffer, and the reader waits until every run loop has handled a chunk before
  * reading the next, so delegates get the bytes without a copy but must use them before returning.
  * Cancelling suppresses any delegate callback that has not yet run.
@@ -54,6 +55,11 @@
     private boolean mStarted;
     private boolean mCancelled;
     /**
+     * How many 301 or 302 responses in a row are followed; like mRunLoops, it only changes before
+     * the start.
+     */
+    private int mMaximumRedirects;
+    /**
      * One 32 KB buffer reused for every chunk; data callbacks receive this array and the count of
      * valid bytes.
      */
@@ -73,6 +79,7 @@
         mRequest = request;
         mDelegate = delegate;
         mRunLoops = new ArrayList<>();
+        mMaximumRedirects = 1;
         mBuffer = new byte[32768];
         mThreadLock = new ReentrantLock();
         mCondition = mThreadLock.newCondition();
@@ -106,6 +113,24 @@
                     mRunLoops.remove(runLoop);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how many 301 or 302 responses are followed in a row; 0 hands the first one to the
+     * delegate as the response, and negative values count as 0. Ignored after the start.
+     */
+    public void setMaximumRedirects(int maximumRedirects) {
+        synchronized(this) {
+            if (!mStarted) {
+                mMaximumRedirects = Math.max(maximumRedirects, 0);
+            }
+        }
+    }
+
+    public int getMaximumRedirects() {
+        synchronized(this) {
+            return mMaximumRedirects;
         }
     }
 
@@ -156,39 +181,51 @@
             int responseStatusCode;
             HashMap<String, String> headerFields;
             URLRequest request;
+            int redirectCount = 0;
+            int maximumRedirects;
+
+            synchronized(this) {
+                maximumRedirects = mMaximumRedirects;
+            }
+
             // Any exception from connecting, getting a response code or reading is reported as
             // error code -1.
-            connection = getConnectionForRequest(mRequest);
+            request = mRequest;
+            connection = getConnectionForRequest(request);
 
             responseStatusCode = connection.getResponseCode();
             headerFields = getHeaderFieldsForConnection(connection);
-            URLResponse response = new URLResponse(mRequest.getURL(), responseStatusCode, headerFields);
-
-            // Only 301 and 302 are followed, and only once; other 3xx codes reach the delegate as
-            // the response.
-            if (responseStatusCode == HttpURLConnection.HTTP_MOVED_PERM || responseStatusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            URLResponse response = new URLResponse(request.getURL(), responseStatusCode, headerFields);
+
+            // Only 301 and 302 are followed, up to the redirect limit (one by default); other 3xx
+            // codes, and a 301 or 302 past the limit, reach the delegate as the response.
+            while (isFollowedRedirect(responseStatusCode) && redirectCount < maximumRedirects && !isCancelled()) {
                 String location = connection.getHeaderField("Location");
-                request = mRequest;
-                // The new request keeps the method, body and headers of the original.
-                request = getRedirectRequest(request, Uri.parse(location));
+                // The new request keeps the method, body and headers of the one redirected.
+                URLRequest redirectRequest = getRedirectRequest(request, Uri.parse(location));
 
                 connection.disconnect();
+                redirectCount++;
 
                 if (mDelegate instanceof DataDelegate) {
-                    request = ((DataDelegate)mDelegate).connectionWillSendRequest(
+                    redirectRequest = ((DataDelegate)mDelegate).connectionWillSendRequest(
                         this,
-                        request,
+                        redirectRequest,
                         response
                     );
                 }
 
-                if (request != null) {
-                    connection = getConnectionForRequest(request);
-
-                    responseStatusCode = connection.getResponseCode();
-                    headerFields = getHeaderFieldsForConnection(connection);
-                    response = new URLResponse(request.getURL(), responseStatusCode, headerFields);
-                }
+                // A dropped redirect keeps the 3xx response, as when no further hop is allowed.
+                if (redirectRequest == null) {
+                    break;
+                }
+
+                request = redirectRequest;
+                connection = getConnectionForRequest(request);
+
+                responseStatusCode = connection.getResponseCode();
+                headerFields = getHeaderFieldsForConnection(connection);
+                response = new URLResponse(request.getURL(), responseStatusCode, headerFields);
             }
 
             // Reported before any data, also for error status codes.
@@ -350,6 +387,10 @@
         return connection;
     }
 
+    private boolean isFollowedRedirect(int responseStatusCode) {
+        return responseStatusCode == HttpURLConnection.HTTP_MOVED_PERM || responseStatusCode == HttpURLConnection.HTTP_MOVED_TEMP;
+    }
+
     private URLRequest getRedirectRequest(URLRequest request, Uri location) {
         URLRequest redirectRequest = new URLRequest();
 
